Deleting a saved curve leaves the next one swiped open with its delete icon showing, because the open state and the row actions follow the row index, not the record. For the same reason, confirming a second delete dialog for the same row can permanently delete its neighbour.

Swipe state, deletion and opening should all follow the record the user touched. Confirming deletion of a record that has already gone, or tapping its row as it disappears, should do nothing. Opening a curve should always pass that record's own dates. Normal deletion and opening stay as they are.

The root problem is that a row index stands in for a record. When a row is bound, the swipe helper gets `position.toString()` as its key, and both click listeners close over the same `position`. An index says where a record sits at one moment. Once something above it or at it is removed, the same number means a different curve, and everything that remembered the number now refers to the wrong thing.

The swipe state shows this most plainly. The delete icon is only reachable on a row that has been swiped open, so at the moment of deletion the helper holds an open state for that row's key. The code then removes the record, calls `notifyItemRemoved(position)` and rebinds from that position onward. The following record is bound under the very key that was just left open, so it comes up open as well.

Take five records with glucose ids "41" to "45", and say the user swipes open and deletes "43" at index 2. Under the present lines the helper remembers "2" as open. After the removal "44" sits at index 2, is bound with key "2" and appears swiped open with its delete icon exposed, though nobody touched it. With the glucose id as the key, the remembered open state belongs to "43". "44" is bound under "44", which was never opened, so it stays closed.

The delete action has the more serious form of the same fault. The confirmation callback looks up `mDataSet!![position]` when OK is pressed, not when the icon is tapped. Nothing in the listener stops two quick taps from showing two dialogs. Confirming the first removes "43"; confirming the second reads index 2 again, finds "44", stores that id in `savedReportId`, calls `deleteSaveReportApi()` and deletes "44" from both repositories. The dialog says the deletion is permanent, so that is a record lost without the user asking for it.

At the end of the list the same sequence fails differently. If "45" at index 4 is confirmed twice, the second callback reads index 4 of a list that now has four entries and throws `IndexOutOfBoundsException`. The surrounding handler only catches `ParseException`, so the exception escapes. Both outcomes have one cause, and I want one remedy for both.

The remedy is to take the `Curve` out of the list once, at bind time, and let the listeners hold that object. When the deletion is confirmed, the record's current index is looked up by its glucose id, and a record that is no longer there ends the operation before the id is stored or the server call is made. For the double confirmation of "43", the first pass finds index 2 and proceeds; the second gets -1 and returns, leaving "44" alone.

I considered reading the holder's current adapter position at click time instead. That would help the listeners, but a holder can be recycled for another record while a dialog is open, so the dialog would still depend on something that can change its meaning. It also does nothing for the swipe key. Disabling the icon while a dialog is showing would close the double tap but leave the neighbour opening by itself. Holding the record covers all of it.

I compare glucose ids in the lookup and not object references. The id is what the server call is prepared with and what both repositories are asked to delete, so it is already the identity this code relies on. If the list were ever refilled with fresh objects for the same curves, matching by id would still find the right one. Ids are probably unique among saved curves; if two rows did share one, they would share a swipe state, and the repositories could not tell them apart either.

A missing id needs some care. `glucoseId` is nullable, and today such a row still binds because its key is only a number. I don't want binding to start failing, so the key falls back to a string built from the index, with a prefix that keeps it apart from a numeric id. Deleting or opening such a row still hits the same `!!` as before. That fallback is also a reason to keep rebinding the rows after a removal, since their index has shifted.

The rebind range itself is off. `notifyItemRangeChanged` takes a start and a count, yet it is given the whole remaining size as the count. In the example that is start 2 and count 4, reaching index 5 in a list whose last index is 3. The count should be the remaining size minus the removed index, which is 2 here and covers exactly "44" and "45".

Opening a curve follows the same rule. The tap listener reads the pet id, the glucose id and both dates through `position`, so a tap that lands between a removal and the rebind would open whichever record slid into place. Using the held record fixes that. A row may also still receive a tap while it animates away, and opening a curve that was just deleted makes no sense, so the listener checks that the record is still in the list and otherwise does nothing.

With the record in hand, the `IndexOutOfBoundsException` fallback in that listener loses its purpose. It substitutes the dates of the pet's first child curve, which would label the screen with another curve's range. It could hardly work in any case, because the pet id is read through the same index before the `try` begins and would throw first. The dates now come straight from the record. The repeated assignment of `savedReportId` can go too, as it stores the same value twice.

The deletion order should not move: store the id, call the API, restart the host when only one record is left, then remove locally and clear both repositories. I keep that sequence and the `ParseException` handler, and lift the work out of the nested dialog callback into a private method so that the lookup and the early return read clearly. The host constructs the adapter with its context and list, and that constructor is untouched. Saved swipe state still goes through the same bundle calls; only the keys inside differ, so a restored open row now follows its record.

A test should bind five records, open the third, delete it and check that its successor is bound closed. It should confirm two dialogs for one record and check that exactly one record leaves the list and the API is called once, and repeat that for the last row to show that nothing is thrown. Tapping a row whose record has gone should start no activity, and tapping a live row should carry that record's own start and end dates. Deleting the only record should still finish the host and start it again.

@@ -58,7 +58,8 @@
     private var mDataSet: ArrayList<Curve>?
     private val mInflater: LayoutInflater
     /**
-     * Remembers which rows are swiped open, keyed by the string passed to bind.
+     * Remembers which rows are swiped open. The key comes from the record's glucose id, so the
+     * state follows the record when other rows are deleted.
      */
     private val binderHelper = ViewBinderHelper()
 
@@ -92,15 +93,17 @@
         // keeps whatever text it showed before.
         if (mDataSet != null && position >= 0 && position < mDataSet!!.size) {
 
-            // The position is used as the key, so the saved open state belongs to a row index
-            // rather than to a particular record.
-            binderHelper.bind(holder.swipeLayout, position.toString())
+            // The listeners below hold on to this record instead of the position, because the
+            // position may belong to another record by the time they run.
+            val curve = mDataSet!![position]
+
+            binderHelper.bind(holder.swipeLayout, swipeKey(curve, position))
 
             // Bind the value/data(here, the text from the data set) to the view defined in the ViewHolder class.
 
-            val startDate: String? = mDataSet!![position].startDate
-            val endDate: String? = mDataSet!![position].endDate
-            val primarySequenceNumber = mDataSet!![position].primarySequenceNumber
+            val startDate: String? = curve.startDate
+            val endDate: String? = curve.endDate
+            val primarySequenceNumber = curve.primarySequenceNumber
 
             // The sequence number holds the creation date and time separated by whitespace
             val stringTokenizer = StringTokenizer(primarySequenceNumber)
@@ -137,8 +140,8 @@
                 holder.viewTwo.visibility = View.GONE
                 holder.viewTwo.visibility = View.INVISIBLE
             }
-            // The listener captures this bind's position. It stays correct only because later rows
-            // are rebound after each removal.
+            // The dialog acts on the record bound here, even if rows have moved by the time the
+            // user confirms.
             holder.delete.setOnClickListener {
                 val builder =
                     AlertDialog.Builder(mContext)
@@ -150,41 +153,7 @@
                 builder.setPositiveButton(
                     AppUtils.getInstance(mContext)!!.setlabelText("OK").toString().uppercase(Locale.getDefault())
                 ) { dialog: DialogInterface?, which: Int ->
-                    try {
-
-                        // The id is stored before deleteSaveReportApi is called, so it is already
-                        // set when that call runs. A non-numeric glucoseId throws
-                        // NumberFormatException, which the ParseException handler below does not
-                        // catch.
-                        UserData.UserInfo.savedReportId = (mDataSet!![position].glucoseId!!.toInt())
-
-                        (mContext as SavedCurveResultsClinic).deleteSaveReportApi()
-                        // When the last remaining record is deleted, the host finishes and a fresh
-                        // SavedCurveResultsClinic is started. The row is still removed locally
-                        // below.
-                        if (mDataSet!!.size == 1) {
-                            (mContext as SavedCurveResultsClinic).finished()
-                            val startActivity =
-                                Intent(mContext, SavedCurveResultsClinic::class.java)
-                            mContext.startActivity(startActivity)
-                        }
-
-
-                        // The id is read before removeAt, because afterwards the same position
-                        // holds the next record.
-                        val glucoseid = mDataSet!![position].glucoseId
-                        mDataSet!!.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinding every row from the removed position onward refreshes the
-                        // positions captured by their click listeners.
-                        notifyItemRangeChanged(position, mDataSet!!.size)
-                        // The same id is deleted from the child-curve store and the curve store,
-                        // so the local copy matches the server-side deletion.
-                        CurveChildRepository.getInstance(mContext).deleteCurve(glucoseid!!)
-                        CurveRepository.getInstance(mContext).deleteCurve(glucoseid)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    deleteRecord(curve)
                 }
 
                 // Cancel only closes the dialog and leaves the list and the stores unchanged.
@@ -196,32 +165,78 @@
             // Opens the curve screen for the tapped record, passing the pet id, the date range and
             // the pet's child curves.
             holder.firstFrame!!.setOnClickListener {
-                val petId = mDataSet!![position].petId
-                UserData.UserInfo.savedReportId = (mDataSet!![position].glucoseId!!.toInt())
-                UserData.UserInfo.savedReportId = (mDataSet!![position].glucoseId!!.toInt())
-                // The value of this lookup is read straight away. The !! on it below throws if no
-                // value is present yet.
+                // A row may still receive a tap while it animates away after its deletion.
+                if (indexOfRecord(curve) < 0) {
+                    return@setOnClickListener
+                }
+                val petId = curve.petId
+                UserData.UserInfo.savedReportId = (curve.glucoseId!!.toInt())
+                // The value of this lookup is read straight away, when the extras are filled.
                 val curveList =
                     CurveChildRepository.getInstance(mContext).getChildcurveByPetId(petId!!)
                 val intent = Intent(mContext, CurveActivityFromListClinic::class.java)
                 intent.putExtra("selected_pet", petId)
-                // If the captured position no longer exists in the list, the dates of the pet's
-                // first child curve are used instead.
-                try {
-                    intent.putExtra("seleted_start_date", mDataSet!![position].startDate)
-                    intent.putExtra("seleted_end_date", mDataSet!![position].endDate)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    val startDateDate = curveList.value!![0].startDate
-                    intent.putExtra("seleted_start_date", startDateDate)
-
-                    val endDateDate = curveList.value!![0].endDate
-                    intent.putExtra("seleted_end_date", endDateDate)
-                }
+                intent.putExtra("seleted_start_date", curve.startDate)
+                intent.putExtra("seleted_end_date", curve.endDate)
                 // The whole child-curve list is serialized with Gson and passed under the key ABC.
                 intent.putExtra("ABC", Gson().toJson(curveList.value))
                 mContext.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The key under which a record's swipe state is remembered. A record without a glucose id falls
+     * back to its row index, prefixed so that it cannot be mistaken for a numeric id.
+     */
+    private fun swipeKey(curve: Curve, position: Int): String {
+        return curve.glucoseId ?: "row$position"
+    }
+
+    /**
+     * The record's current index, found by its glucose id, or -1 once it has left the list.
+     */
+    private fun indexOfRecord(curve: Curve): Int {
+        return mDataSet!!.indexOfFirst { it.glucoseId == curve.glucoseId }
+    }
+
+    /**
+     * Deletes the record through the host's API call, from the list and from both repositories. A
+     * record that has already left the list is ignored, so a second confirmation cannot reach the
+     * record that took its place.
+     */
+    private fun deleteRecord(curve: Curve) {
+        try {
+            val glucoseId = curve.glucoseId!!
+            val index = indexOfRecord(curve)
+            if (index < 0) {
+                return
+            }
+
+            // The id is stored before deleteSaveReportApi is called, so it is already set when that
+            // call runs. A non-numeric glucoseId throws NumberFormatException, which the
+            // ParseException handler below does not catch.
+            UserData.UserInfo.savedReportId = glucoseId.toInt()
+
+            (mContext as SavedCurveResultsClinic).deleteSaveReportApi()
+            // When the last remaining record is deleted, the host finishes and a fresh
+            // SavedCurveResultsClinic is started. The row is still removed locally below.
+            if (mDataSet!!.size == 1) {
+                (mContext as SavedCurveResultsClinic).finished()
+                val startActivity = Intent(mContext, SavedCurveResultsClinic::class.java)
+                mContext.startActivity(startActivity)
+            }
+
+            mDataSet!!.removeAt(index)
+            notifyItemRemoved(index)
+            // The rows after the removed one have a new index, which swipeKey may fall back to.
+            notifyItemRangeChanged(index, mDataSet!!.size - index)
+            // The same id is deleted from the child-curve store and the curve store, so the local
+            // copy matches the server-side deletion.
+            CurveChildRepository.getInstance(mContext).deleteCurve(glucoseId)
+            CurveRepository.getInstance(mContext).deleteCurve(glucoseId)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -239,7 +254,8 @@
 
     // restore saved states of items in RecyclerView
     fun restoreStates(inState: Bundle?) {
-        // Reads back the swipe states that saveStates wrote, so rows reopen as they were.
+        // Reads back the swipe states that saveStates wrote, so the same records reopen even if
+        // their row index has changed.
         binderHelper.restoreStates(inState)
     }
 
